The registration form can tell the user whether the password meets the special-character requirement, but not whether it is long enough. When both requirements fail, the form only learns that the password is invalid and that the special character is missing, so the user may fix one problem and then meet the other. The minimum-length result should be observable separately too, with overall password validity unchanged.

checkPasswordValidity evaluates two rules, specialCharacterRule and minLengthRule, but only the first keeps its own result. isSpecial is held in a local and posted to _passwordSpecial, while the length result is consumed inside the && expression that produces isValid and is then lost. An observer can deduce a length failure in one case: passwordValid is false while passwordSpecial is true. When passwordSpecial is false, passwordValid is false whatever the length is, so nothing tells the view whether the length requirement is met.

I want to hold the length result in its own local, build isValid from the two locals, and post the length result through a second LiveData shaped like passwordSpecial. Running minLengthRule in the view would be the alternative, but that duplicates the rule choice and could drift from the check that decides passwordValid. A single combined state object would also work, but it would either replace passwordSpecial, which existing observers probably rely on, or publish the same fact twice. A private MutableLiveData behind a read-only LiveData follows the pattern already there, and postValue keeps delivery on the main thread even when the check runs elsewhere.

Take a password that fails both rules. Today passwordValid is false and passwordSpecial is false, and a password that fails only the special-character rule gives exactly the same pair. With the new value, the first case posts false for length and the second posts true, so the two can be told apart. In both cases passwordValid and passwordError are still false, because isValid remains the conjunction of the same two rule results.

The empty and null inputs need a deliberate choice. For "" the present code sets both flags to true and posts true to passwordSpecial, which avoids marking a cleared field as wrong. For null the flags become null and passwordSpecial receives false. I give the length result the same treatment, true for "" and false for null, so a view can handle both requirements alike. The cost is that a view showing ticks per requirement must treat an empty field itself, exactly as it already must for passwordSpecial. The comment above the function says that only the special-character result is published separately, so it has to change along with the code.

The two values are posted one after the other, so an observer of both may briefly see a new special-character result next to an old length result; each one settles on its own. RegistrationBottomSheetFragmentModule constructs this view model, and its call is unaffected since no constructor parameter is needed. A test should cover the four combinations of the two rules, checking that passwordValid is true only when both pass and that each LiveData reports its own rule. It should also pin the results for "" and null. The layout still has to bind the new value before users see any difference.

@@ -143,6 +143,13 @@
      */
     private val _passwordSpecial = MutableLiveData<Boolean>()
     val passwordSpecial: LiveData<Boolean> = _passwordSpecial
+
+    /**
+     * Companion of passwordSpecial for the minimum-length rule. checkPasswordValidity posts both
+     * on every run, so the view can show which of the two requirements is still unmet.
+     */
+    private val _passwordMinLength = MutableLiveData<Boolean>()
+    val passwordMinLength: LiveData<Boolean> = _passwordMinLength
 
     /**
      * onRegisterButtonClicked builds this, and it is kept between clicks. A later click with a
@@ -426,24 +433,28 @@
     }
 
     /**
-     * A password is valid only when both the minimum-length and special-character rules pass, and
-     * the special-character result is also published separately. For "" both flags become true and
-     * passwordSpecial true. For null both flags become null and passwordSpecial false, because
-     * null == true is false.
+     * A password is valid only when both the minimum-length and special-character rules pass.
+     * Each rule's result is also published on its own, through passwordMinLength and
+     * passwordSpecial, so a failure can be traced to the rule that caused it. For "" both flags
+     * become true, and so do both published results. For null both flags become null and both
+     * published results false, because null == true is false.
      */
     private fun checkPasswordValidity(text: CharSequence?) {
         if (!text.isNullOrEmpty()) {
             val password = SpannableStringBuilder(text)
             val isSpecial = PasswordRules.specialCharacterRule().validate(password)
-            val isValid = PasswordRules.minLengthRule().validate(password) &&
-                    isSpecial
+            val isLongEnough = PasswordRules.minLengthRule().validate(password)
+            val isValid = isLongEnough && isSpecial
             passwordValid.set(isValid)
             passwordError.set(passwordValid.get())
             _passwordSpecial.postValue(isSpecial)
+            _passwordMinLength.postValue(isLongEnough)
         } else {
-            passwordValid.set(text?.isEmpty())
+            val isCleared = text?.isEmpty()
+            passwordValid.set(isCleared)
             passwordError.set(passwordValid.get())
-            _passwordSpecial.postValue(text?.isEmpty() == true)
+            _passwordSpecial.postValue(isCleared == true)
+            _passwordMinLength.postValue(isCleared == true)
         }
     }
 
